A link that is built without an owning seat or without moves fails much later, far from its cause. A column whose links point back on themselves makes releasing overflow the stack. Both cases should fail at once, with a clear message and before any state changes.

`assign` stores `square` and `moves` and then reads `moves.row`. A null `moves` therefore throws a bare NullPointerException after `square` and `moves` have already been written. That leaves a pooled link half-assigned. A null `square` is accepted without complaint. The failure only appears later, when hash code elsewhere reads `square.index` to build a cell key. The program probably never means to build a link without a seat or without a first move, so both should be refused up front. The exception should be an IllegalArgumentException that says which argument is missing, thrown before any field is touched.

`release` calls itself on `nextInColumn` and then frees `this`. If a bad merge or a bad undo ever leaves the column looping, the recursion never reaches `pool.free`. The result is a StackOverflowError with no hint that the column links are at fault. I check for a loop once, at the public entry point, with a slow and fast walk over `nextInColumn`. I then hand the actual freeing to a private recursive helper. Running the check inside the recursion itself would repeat it at every level and cost quadratic time. The helper keeps the current order exactly: deepest link first, then upward, so the pool receives the links in the same sequence as before. The message includes `toString()` of the link where the walks meet, which shows its row, column and moves.

Take a column of two links, A then B, with B's `nextInColumn` null. Today B is freed and then A. Under the new lines the walk moves slow to B, finds fast null and stops, and the helper frees B then A as before. Now take a link A whose `nextInColumn` is A itself. Today `release` recurses until the stack overflows. Under the new lines slow and fast both reach A on the first step, and an IllegalStateException "Column links form a cycle at R…" is raised before anything is freed.

Tests should show that `assign` with a null seat or null moves throws and leaves the link's fields unchanged. They should also show that a two-link column is still freed bottom-up, and that a self-looping column throws instead of overflowing.

@@ -50,8 +50,16 @@
 
     /**
      * row comes from the first move. column is not set here; it is left to the column renumbering.
+     *
+     * @throws IllegalArgumentException if square or moves is null; no field is changed then
      */
     public Link assign(Seat square, Card moves) {
+        if (square == null) {
+            throw new IllegalArgumentException("Link needs an owning seat");
+        }
+        if (moves == null) {
+            throw new IllegalArgumentException("Link needs at least one move");
+        }
         this.square = square;
         this.moves = moves;
         row = moves.row;
@@ -75,11 +83,26 @@
 
     /**
      * Recursively release the links following in the column
+     *
+     * @throws IllegalStateException if the column links loop back; nothing is freed then
      */
     public void release(Pool<Link> pool) {
+        // Refuse a looping column before freeing anything; the recursion would otherwise never end.
+        Link slow = this, fast = this;
+        while (fast != null && fast.nextInColumn != null) {
+            slow = slow.nextInColumn;
+            fast = fast.nextInColumn.nextInColumn;
+            if (slow == fast) {
+                throw new IllegalStateException("Column links form a cycle at " + slow);
+            }
+        }
+        freeColumn(pool);
+    }
+
+    private void freeColumn(Pool<Link> pool) {
         // Frees this link and every link below it in the column, recursively.
         if (nextInColumn != null) {
-            nextInColumn.release(pool);
+            nextInColumn.freeColumn(pool);
         }
         pool.free(this);
     }
